The website screen forgets where the user is. After following a few links inside the site, the back key leaves the screen instead of stepping back through the pages. Rotating the device, or coming back to the fragment from the back stack, also throws the user back to the home page of the site. This makes browsing the site in the app feel broken. Back should step through the pages visited here until none are left. A recreated screen should reopen the page and history the user had, and only a fresh screen should start at the home page.

Today the fragment inflates its layout, finds the WebView, and after a 250 ms delay calls loadPage. That method installs the clients and always finishes with webView.loadUrl(Endpoint.VISIT_OUR_WEBSITE). Nothing keeps the WebView's history. The fragment does not override onSaveInstanceState or onDestroyView, so when the view goes away its back/forward list goes with it. The next onCreateView builds a new WebView, and 250 ms later the home page loads again.

The back key has a similar gap. setListeners is empty. The WebViewClient's shouldOverrideUrlLoading keeps every followed link inside the WebView by calling view.loadUrl(url) and returning true, so the WebView does build up a real history as the user browses. But nothing ever asks webView.canGoBack(). The back key therefore goes to the host activity, which probably removes or replaces the fragment. The activity creates this screen with a plain new VisitOurWebsite(), so it has no say in how back behaves inside the site.

Here is a concrete case. The user opens the screen, the home page loads, and the user taps a link to page B. History is now [home, B]. Pressing back today leaves the screen entirely. With the new lines, the key listener sees KEYCODE_BACK and canGoBack() returning true. It returns true on both the down and the up event, and calls goBack() only on ACTION_UP, so one press steps back one page and the WebView shows home. A second press finds canGoBack() false, the listener returns false, and the key reaches the activity as before. Handling the key only on ACTION_UP matters, because handling both events would step back two pages per press.

A key listener only receives events while the view has focus. In setListeners I also make the WebView focusable in touch mode and request focus, so the listener works before the user has touched the page. I could hook into an activity-level back dispatcher instead, but I don't know what BaseFragment extends. A View.OnKeyListener needs nothing beyond the android.view package the file already imports from, plus KeyEvent. The listener uses the view it is handed, cast to WebView, rather than the field. That way it never depends on the field still being set.

For state, I keep one Bundle field, webViewState, that holds a saved WebView history until loadPage can use it. It can come from two places. If the fragment stays alive on the back stack, onDestroyView runs but the instance keeps its fields, and onCreateView is later called with a null savedInstanceState. In that case the field itself carries the history. If the whole activity is recreated, for example on rotation, the field is gone and the history arrives through savedInstanceState under a private key. onCreateView reads that key only when the field is still empty, so a history kept in memory always wins.

Both onSaveInstanceState and onDestroyView go through one helper that captures the current WebView's state into the field. The helper only overwrites the field when the WebView actually has history, meaning copyBackForwardList().getSize() is greater than zero. This matters if the view is saved or torn down inside the 250 ms window, before loadPage has run. In that window the new WebView is still empty, and without the check it would replace a good saved history with an empty one. The screen would then come back blank.

In loadPage, the single loadUrl call becomes a choice. If webViewState is set, I pass it to webView.restoreState and clear the field. restoreState returns null when it cannot restore, and an empty list would leave a blank page. So the home page still loads when the result is null or has no entries. Clearing the field after use is safe: any later save captures fresh history from the live WebView, and a stale bundle can never be applied to a WebView that already has pages.

The clients are installed before the restore, so the restored page is handled by the same WebViewClient. Restoring should reload the current entry, which means onPageFinished still dismisses the dialog that loadPage shows at the start. A test has to confirm this, because if a restore finished without a load callback, the dialog would stay up. The delay stays at 250 ms, and the first open of a fresh fragment still shows the dialog and loads Endpoint.VISIT_OUR_WEBSITE exactly as now.

For rotation, take the same case of [home, B] on screen. Today the recreated fragment runs loadPage and shows home, with no history. With the new lines, onSaveInstanceState captures [home, B] under the key. onCreateView picks it up and loadPage restores it, so B is shown and back still returns to home.

Now that the fragment keeps history across view teardown, onDestroyView also has to tidy up the view it is leaving. The delayed call to loadPage is now a Runnable held in a field, and prepareViews posts it on a Handler that is also kept. onDestroyView removes that callback, so loadPage never runs against a WebView that is already gone. After capturing the state, onDestroyView stops loading, destroys the WebView and clears the field. Because a destroyed page never reaches onPageFinished, it also dismisses the dialog so it cannot outlive the view. The Handler is still created in prepareViews, not as a field initialiser, so it keeps binding to the main looper the same way the existing comment describes.

The two WebChromeClient installs in loadPage stay as they are. The second one replaces the first, so progress events do not drive the dialog today. Changing that is a separate question from keeping the user's place. goBack does not pass through shouldOverrideUrlLoading, so stepping back does not show the dialog, and onPageFinished calls dismiss, which the code already does on every page without checking whether the dialog is showing.

There are a few more edge cases. saveState stores the back/forward list, not page content, so the bundle stays small enough for instance state. A configuration change in the middle of a load saves whatever entries exist at that moment. If the site opens a non-web link, history behaves the same as it does today. The header comment needs updating to say that loadPage restores saved history when there is some, and that back steps through the WebView's history first.

Tests should cover: one back press after one followed link returns to the first page and does not leave the screen; back with no history reaches the activity; rotation on a second page reopens that page with working back; returning from the back stack does the same without a saved bundle; destroying the view within 250 ms neither crashes nor later loads into a dead view; and the next creation then loads the home page.

@@ -2,9 +2,11 @@
  * Shows a web page inside a WebView, with a progress dialog covering the wait while pages load.
  * onCreateView inflates the layout and then calls initComponents, prepareViews and setListeners in
  * that order, so the WebView and the dialog exist before anything uses them. prepareViews
- * schedules loadPage 250 ms later. loadPage enables JavaScript, installs the clients and loads
+ * schedules loadPage 250 ms later. loadPage enables JavaScript, installs the clients and either
+ * restores the history saved when the view was last torn down or loads
  * Endpoint.VISIT_OUR_WEBSITE. The dialog is shown when loading starts and on each link the page
- * follows, and is dismissed when a page finishes or when setup throws.
+ * follows, and is dismissed when a page finishes, when setup throws or when the view goes away.
+ * The back key steps through the WebView's own history before it reaches the activity.
  */
 package com.torvevia.Fragment;
 
@@ -12,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -25,9 +29,20 @@
 import com.torvevia.Utils.AppProgressDialog;
 
 public class VisitOurWebsite extends BaseFragment {
+    private static final String KEY_WEB_VIEW_STATE = "visit_our_website_web_view_state";
+
     private View rootView;
     private WebView webView;
     private AppProgressDialog loader;
+    // History of the WebView, kept while its view is torn down and consumed by loadPage.
+    private Bundle webViewState;
+    private Handler handler;
+    private final Runnable loadPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPage();
+        }
+    };
 
     public static VisitOurWebsite newInstance(String param1, String param2) {
         VisitOurWebsite fragment = new VisitOurWebsite();
@@ -45,6 +60,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be assigned first, because initComponents looks up the WebView inside it.
         rootView = inflater.inflate(R.layout.fragment_visit_our_website, container, false);
+        // A fragment coming back from the back stack still holds its history in webViewState;
+        // only a recreated fragment has to take it from the saved instance state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         initComponents();
         // This has to run after initComponents, since loadPage uses both webView and loader.
         prepareViews();
@@ -67,19 +87,31 @@
     protected void prepareViews() {
         // A Handler built with no arguments posts to the calling thread's looper, here the main
         // thread, so loadPage still runs on the UI thread, 250 ms after the view has been
-        // returned.
-        new Handler().postDelayed(new Runnable() {
+        // returned. The Handler and runnable are kept so onDestroyView can cancel the call when
+        // the view goes away before it fires.
+        handler = new Handler();
+        handler.postDelayed(loadPageRunnable, 250);
+    }
+
+    @Override
+    protected void setListeners() {
+        // The key listener only receives events while the WebView has focus.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
-            public void run() {
-                loadPage();
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView view = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
+                    // Consume both the down and the up event, but step back only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        view.goBack();
+                    }
+                    return true;
+                }
+                return false;
             }
-
-        }, 250);
-    }
-
-    @Override
-    protected void setListeners() {
-
+        });
     }
 
     private void loadPage() {
@@ -130,7 +162,11 @@
                 }
             });
 
-            webView.loadUrl(Endpoint.VISIT_OUR_WEBSITE);
+            WebBackForwardList restored = webViewState != null ? webView.restoreState(webViewState) : null;
+            webViewState = null;
+            if (restored == null || restored.getSize() == 0) {
+                webView.loadUrl(Endpoint.VISIT_OUR_WEBSITE);
+            }
         } catch (Exception e) {
             // Dismissing here keeps a failed setup from leaving the dialog over the screen.
             e.printStackTrace();
@@ -138,6 +174,41 @@
         }
     }
 
+    private void rememberWebViewState() {
+        // An empty WebView, torn down before loadPage ran, must not replace a history still waiting
+        // to be restored.
+        if (webView != null && webView.copyBackForwardList().getSize() > 0) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            webViewState = state;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            handler.removeCallbacks(loadPageRunnable);
+        }
+        rememberWebViewState();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        // A destroyed page never reaches onPageFinished, so the dialog is dismissed here.
+        loader.dismiss();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
